The printer screen loads the bound printer exactly once, when it opens. If the printer is switched off, reconnected or bound while the screen is open, or while the user is on another screen and then comes back, the connection state and details stay as first loaded. A reload that finds no bound printer also leaves the old printer's name, code and "bound" status on screen. The screen should be able to fetch the printer again on demand and when the user returns to it. An unbound result should always put the screen back into its original "no printer" state.

Today `initView` calls `presenter.loadPrinter()` once, and `onPrinted` only writes to the views when the bean is non-null and has a printer name. It sets the bound image `R.drawable.yiyou`, the text "已绑定打印机", "已连接" or "已断开" depending on `getIsBreak() == 0`, the printer name and the serial from `getPSn()`. There is no second load anywhere, so the connection label can only change by leaving the screen and opening it again. Other screens start this activity through the activity stack, so it can sit in the back stack and be resumed later. In that case it shows whatever it loaded the first time.

Adding more loads exposes the second weakness. The else case of `onPrinted` does nothing, as its comment says, which is only correct while the views still hold their layout values. Take one load that returns a bean named "X" with isBreak 1, followed by a reload that returns null. Under the present lines the screen would keep "已绑定打印机", "已断开" and "X", claiming a printer that is no longer bound. So reloading and restoring the unbound state belong together.

For the unbound state I do not want to hard-code an image or strings. The layout already defines what "no printer" looks like, and I have no unbound drawable to name. Instead, `initView` records the layout's drawable from `ivBindStatus` and the texts of the four text views before the first load. A small helper puts those values back when the bean is null or the name is empty. Butter Knife probably binds the views before `initView` runs, since `onPrinted` already relies on them. On the very first load, restoring the captured values changes nothing visible, so the current first-load behaviour is kept. If the layout has no source image, `getDrawable()` is null and `setImageDrawable(null)` simply keeps the view empty, which matches the layout.

For reloading there are two triggers. The first is a tap on the bind image, the bind text or the connection state. The connection label is what the user wants refreshed, and the bind status is what changes after binding. One anonymous `View.OnClickListener` shared by the three views calls a private `refreshPrinter()` that wraps `presenter.loadPrinter()`. I use an anonymous class rather than a lambda to match what older Android source levels accept. The second trigger is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so it does not double the load that `initView` already makes. `onResume` would fire right after creation and send a duplicate request. `initData` runs before `initView` during creation, so `presenter` is set by the time either trigger can fire.

I considered moving the load into `onResume` and dropping the call from `initView`. That would change the existing contract the comment in `initView` describes, and it would tie the first load to a lifecycle step that `BaseActivity` may handle on its own. Keeping the `initView` call and adding `onRestart` is the smaller, safer step. I also considered a pull-to-refresh wrapper, but that means changing the layout, and tapping existing views needs nothing new in resources.

Repeated taps can start overlapping requests. Each one goes through the presenter into `loadingHelper`, which probably shows its own loading state. Whichever `onPrinted` arrives last wins, and because both branches now write every view, the screen always matches one full result rather than a mix of two. If a request fails, the presenter probably does not call `onPrinted` at all, so the screen keeps the last result, which is the same as today.

Take a second example: a first load returns "X" with isBreak 1, and the printer then comes back online. Today the screen shows "已断开" until the activity is recreated. With the change, a tap on "已断开" reloads, a bean with isBreak 0 arrives, and the label becomes "已连接". In the earlier null case the screen now returns to the layout's own image and texts instead of keeping "X".

The comment on `onPrinted` has to change because it states that the views are left as they are. It should now say they are put back to the layout state. The `initView` comment about relying on `initData` still holds and stays next to the first refresh. The two new imports are `android.graphics.drawable.Drawable` and `android.view.View`. Nothing public changes: the class name, `onPrinted`'s signature and the layout id stay the same, so starting the activity by class still works.

A test should pin down three things. A bound bean followed by a null bean restores every view to its initial value. A tap on the connection label calls `loadPrinter` once more. Returning via `onRestart` triggers a load, while first creation loads only once.

@@ -5,9 +5,11 @@
  */
 package com.dorvolor.rider.modules.clerk.printer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.tv_printer_code)
     TextView tvPrinterCode;
     private PrinterPresenter presenter;
+    // What the layout shows before any printer is loaded, kept so that a later reload finding no
+    // bound printer puts the screen back into that state instead of leaving stale details.
+    private Drawable defaultBindImage;
+    private CharSequence defaultBindText;
+    private CharSequence defaultPrinterStatus;
+    private CharSequence defaultPrinterBrand;
+    private CharSequence defaultPrinterCode;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +65,42 @@
 
     @Override
     protected void initView() {
+        defaultBindImage = ivBindStatus.getDrawable();
+        defaultBindText = tvBindStatus.getText();
+        defaultPrinterStatus = tvPrinterStatus.getText();
+        defaultPrinterBrand = tvPrinterBrand.getText();
+        defaultPrinterCode = tvPrinterCode.getText();
+        // Tapping the bind status or the connection state asks for the printer again, so a
+        // printer that was switched off, reconnected or bound meanwhile shows up without leaving.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPrinter();
+            }
+        };
+        ivBindStatus.setOnClickListener(refreshListener);
+        tvBindStatus.setOnClickListener(refreshListener);
+        tvPrinterStatus.setOnClickListener(refreshListener);
         // This relies on initData having already set presenter.
+        refreshPrinter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after binding a printer elsewhere) loads the
+        // printer again, since initView only runs once.
+        refreshPrinter();
+    }
+
+    private void refreshPrinter() {
         presenter.loadPrinter();
     }
 
     @Override
     public void onPrinted(PrinterBean printerBean) {
-        // A null bean or an empty printer name leaves the views exactly as the layout defines
-        // them.
+        // A null bean or an empty printer name puts the views back to what the layout defines,
+        // so a reload that finds no bound printer does not keep showing the previous one.
         if (printerBean != null && !TextUtils.isEmpty(printerBean.getPrinterName())) {
             ivBindStatus.setImageResource(R.drawable.yiyou);
             tvBindStatus.setText("已绑定打印机");
@@ -72,6 +109,16 @@
             tvPrinterStatus.setText(printerBean.getIsBreak() == 0 ? "已连接" : "已断开");
             tvPrinterBrand.setText(printerBean.getPrinterName());
             tvPrinterCode.setText(printerBean.getPSn());
+        } else {
+            showUnbound();
         }
     }
+
+    private void showUnbound() {
+        ivBindStatus.setImageDrawable(defaultBindImage);
+        tvBindStatus.setText(defaultBindText);
+        tvPrinterStatus.setText(defaultPrinterStatus);
+        tvPrinterBrand.setText(defaultPrinterBrand);
+        tvPrinterCode.setText(defaultPrinterCode);
+    }
 }
